A destroy message whose argument list is missing or empty, or whose first element is not a WebView, currently makes the channel handler throw, so the sender never gets the handler's three-entry error list. Such messages should be answered with the same kind of error reply as a destroy that fails. Replies to well-formed messages must stay as they are.

In b, the message is unpacked before any error handling starts. The cast of o to a MutableList, the read of args[0] and the cast to WebView all sit above the try, and only the destroy call and the assignment of the success list are inside it. The handler therefore has two failure paths: an exception from destroy becomes a list of error entries, while an exception from unpacking leaves b with nothing assigned to wrapped. The present comment even states this. It is the wrong split for a message handler, because the sender is waiting on the reply and has no use for an exception thrown on this side.

A few inputs show the difference. With a list holding the string "x", the WebView cast throws ClassCastException out of b today; with the unpacking inside the try, the catch turns it into three entries, the first being "ClassCastException". With an empty ArrayList, args[0] throws IndexOutOfBoundsException, and that name leads the reply instead. A null message, or a list whose first element is null, fails a non-null cast and is reported as a NullPointerException. A list holding a real WebView still gets destroy called on it and still yields the list with a single null.

I considered explicit checks with a purpose-made error for each malformed shape. That would add a second error format beside the one the catch already has, and the sender would have to learn it. The existing catch takes any Throwable and describes each one other than a FlutterError by class name, text, and cause with stack trace, which is enough to tell a bad argument from a failing destroy. Moving the unpacking under it is the smaller and more uniform answer. It also means the nullable instanceArg, with its initial null and its !! at the call, has no reason to exist: a local val of type WebView does the job.

The catch stays where it is, and a FlutterError still takes its own branch, so errors raised by destroy are reported as before. What changes for anyone calling b directly is that a malformed message no longer throws. I still have to check that no caller relies on that exception; the channel layer may have its own handling for a throwing handler, and it would probably now see an ordinary error reply instead. The known callers that construct the adapter with a ResultHandler and kind 2 are unaffected, since the constructor does not change. The header comment needs to say that a message without a WebView counts as a failure, and to keep its ClassCastException warning tied to target alone.

Tests should pin down that a valid WebView is destroyed once and answered with a single null, and that a null message, an empty list, a null first element and a first element of another type each produce exactly one reply with three entries and no exception from b. A destroy that throws should keep giving the reply it gives now.

@@ -1,9 +1,10 @@
 /*
  * Adapter that implements several callback interfaces and forwards each one to target, cast to the
  * type that entry point expects. In accept, kind picks the target type. b handles a channel
- * message by destroying a WebView and replying with a list, holding a single null on success or
- * three error entries otherwise. invoke hands target's playback error to a listener. A call whose
- * cast does not match target's real type throws ClassCastException.
+ * message by destroying the WebView it carries and replying with a list, holding a single null on
+ * success or three error entries otherwise. A message that carries no WebView counts as a failure
+ * and gets the error entries too. invoke hands target's playback error to a listener. A call that
+ * casts target to a type it does not have throws ClassCastException.
  */
 package app.webview2
 
@@ -51,17 +52,17 @@
     override fun b(o: Any?, reply: tz.Reply<Any?>) {
 
         var wrapped: MutableList<Any?>
-        val args = o as MutableList<Any?>
-        var instanceArg: WebView? = null
-        // These casts run before the try, so a missing or non-WebView first element throws out of
-        // b rather than becoming an error reply.
-        instanceArg = args[0] as WebView
         try {
-            instanceArg!!.destroy()
+            // The message is unpacked inside the try, so a missing list or a missing or
+            // non-WebView first element becomes an error reply instead of throwing out of b.
+            val args = o as MutableList<Any?>
+            val webView = args[0] as WebView
+            webView.destroy()
             wrapped = mutableListOf(null)
         } catch (exception: Throwable) {
-            // A FlutterError contributes its three fields as they are; any other Throwable is
-            // described by class name, text, and cause with stack trace.
+            // A FlutterError contributes its three fields as they are; any other Throwable,
+            // including one from unpacking the message, is described by class name, text, and
+            // cause with stack trace.
             if (exception is zz.FlutterError) {
                 wrapped = mutableListOf(
                     exception.Z,
